The shared test step that picks an image from the grid's picker always hands back exactly one image, and the test cannot see which file was chosen. Tests need to pick several images in one go and check their paths on the consultation and surgery screens.

Today `pickImage` taps the grid's last cell, which is the add cell, and checks that an `ImageSelectorActivity` was started for a result. It then writes one 40×30 PNG to a temp file and feeds back `outputList` holding that single path. Its doc comment says it "returns one new image", but the method is `void`. A test therefore cannot assert which path ended up in the grid. The only way to get more than one picture is to call it again, which taps the add cell again and goes through a second picker round trip. That is not the case of choosing several photos at once, which the picker's list-shaped result plainly supports.

I want a sibling step that takes a count, writes that many temp images, and returns all of their paths in one `outputList`. `pickImage` then becomes the one-image case of it and returns the single path. Changing its return type from `void` to `String` is compatible: the consultation and surgery tests call it as a bare statement with an activity and a grid id, so they compile and behave as before. I keep the tap, the `getNextStartedActivityForResult`/`getNextStartedActivity` draining of started activities and the class-name assertion exactly as they are, so no check gets looser. The only difference is the number of files written and the fact that the paths come back to the caller.

The new method returns `List<String>`, so the imports need `java.util.List` next to `ArrayList`. A count of zero would send back an empty `outputList`. That is a legitimate "picked nothing" result, and I leave it to the test that asks for it. Each file comes from `File.createTempFile("photo", ".png")`, so the names are distinct, and a test can rely on the returned order matching the extra's order.

Take `pickImages(activity, R.id.noScrollgridview, 3)`. It now delivers three distinct `photo…png` paths in a single result and returns them in that order. Before, there was no way to do this without three separate taps. `pickImage(activity, gridId)` still delivers a one-element `outputList`, and it now also returns that element's path.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -41,18 +42,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the grid's add cell and returns one new image from the picker. */
-    static void pickImage(Activity activity, int gridId) throws Exception {
+    /** Taps the grid's add cell, picks one new image and returns its path. */
+    static String pickImage(Activity activity, int gridId) throws Exception {
+        return pickImages(activity, gridId, 1).get(0);
+    }
+
+    /** Taps the grid's add cell, picks {@code count} new images in one go and returns their paths in order. */
+    static List<String> pickImages(Activity activity, int gridId, int count) throws Exception {
         AdapterView<?> grid = activity.findViewById(gridId);
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File file = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getPath());
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("photo", ".png");
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            paths.add(file.getPath());
+        }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("outputList", paths));
+        return paths;
     }
 }
